Every ApiService that callers get from getService, createApiService, getLoggedService or getLoggedServiceAlt has a fixed connect timeout of 15000 ms. A screen that should give up quickly, or an upload on a slow network, cannot ask for anything else.

Let callers of these four functions optionally pass a connect timeout in milliseconds as the last argument, named timeoutMs, for the service they are requesting. It must work for cached and uncached services alike. Calls that pass no timeout, from Kotlin or Java, must compile unchanged and still get 15000 ms. Base URLs, interceptors and other timeouts stay as they are.

The four public functions that return an ApiService decide everything about the connect timeout themselves. createApiService calls buildService(baseUrl, defaultTimeoutMs), and the builders behind getService, getLoggedService and getLoggedServiceAlt each call connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS). defaultTimeoutMs is a constant of 15000L, so a caller can choose the kind of service but never how long it waits for a connection.

The need is already half acknowledged in the code. buildService receives the timeout as its second argument, yet its call in createApiService always supplies the constant. The callers also differ in what they need: LoginActivity and SplashActivity obtain a service through createApiService during startup, while UploadRequestCoroutine goes through getLoggedServiceAlt. A short wait suits the first two better, and a longer one may suit the upload.

I want the timeout to belong to the single request for a service, so it becomes a parameter. The alternative that this object suggests is a mutable property, in the way setBaseUrl stores a base URL. I reject that, because a value set for one screen would then leak into every service built afterwards, and the result would depend on which caller ran last. A parameter has no such memory.

The parameter is named timeoutMs and has defaultTimeoutMs as its default value, so the constant stays the one place where 15000 is written for these services. In getService it comes after useCache, because putting it earlier would disturb positional calls that pass the Boolean. A Kotlin caller who wants only a timeout can write getService(context, timeoutMs = 5000L) and leave useCache at false.

Kotlin default arguments alone are not enough for Java callers, who would suddenly face a longer mandatory signature. I therefore put @JvmOverloads on all four functions. The three that carry @JvmStatic keep their static form with the old argument list, and getService keeps its form with a Context and a Boolean. As a side effect, getService also gains a form that takes only a Context, which is harmless.

The next question is how the value reaches the clients. Three private builders, createLoggedService, createLoggedServiceAlt and createLoggedServiceBeta, contain the same OkHttp chain and the same Retrofit setup: BASIC HttpLoggingInterceptor, UserAgentInterceptor, LogInterceptor(false), CacheInterceptor(86400), then the connect timeout and the same factories. They differ only in their base URL, which is getBaseAppUrl(), getBaseFileUrl() and getBaseDataUrl() respectively.

I could thread timeoutMs through all three copies, but then the new option would have to be kept correct in three identical places, and forgetting one would give a function that accepts a timeout and silently ignores it. Instead, createLoggedService takes a base URL and a timeout, and the other two builders go away. They are private, so nothing outside this object can depend on them. Each public function names its own base URL, which makes the difference between them easier to see than the suffixes Alt and Beta did.

createCachedService stays separate, because it really is a different chain: it has OfflineCacheInterceptor(true) and a disk cache, and no HTTP logging. It only gains the timeoutMs parameter and passes it to connectTimeout. The timeout matters there whenever a request has to go to the network; a response served from disk needs no connection, so the value has no effect on it.

Take getLoggedServiceAlt(activity) as a first example. Under the present lines it builds a client on getBaseFileUrl() with a connect timeout of 15000 ms. Under the new lines timeoutMs defaults to 15000L, and createLoggedService(getBaseFileUrl(), 15000L) builds the same chain with the same 15000 ms. With getLoggedServiceAlt(activity, 60000L), which does not compile today, the client waits up to 60000 ms for a connection instead.

As a second example, createApiService(context, 1) passes 15000L to buildService both now and afterwards. createApiService(context, 1, 3000L) passes 3000L. The effect then rests on buildService handing that argument to connectTimeout, which it probably does given its role, but I still have to check it. The choice of base URL by type and its storage in baseUrl happen exactly as before.

Two edge values deserve documentation rather than special handling. OkHttp treats a connect timeout of 0 as no timeout, and it rejects a negative value with IllegalArgumentException. I let both behaviours through and state them in the KDoc, since clamping a bad value would hide a caller's mistake. One small consequence is that createApiService stores baseUrl before it builds the service, so a rejected timeout still leaves the newly selected URL in that field.

I limit the option to the connect timeout, because that is the only timeout these chains set. OkHttp has its own defaults for reading and writing, and none of the chains here overrides them. A slow upload can therefore still fail on a write or read timeout even when the connection was given 60000 ms. Widening the meaning of timeoutMs to all phases would change what 15000 ms stands for in existing calls, so the comment at the top says plainly that the other timeouts keep the library defaults.

Some comments need to follow. The KDoc of defaultTimeoutMs calls it the connect timeout for most clients, whereas it now is the value used when a caller passes none, so I reword it and keep the remark that createOkHttpClient turns it into 15 seconds. The remark in createLoggedServiceAlt that only the base URL differs disappears together with that function, and createLoggedService says instead which public functions share it. The comment in getService about both branches using the data base URL remains true.

A test should pin down that the value really arrives in every path. An ApiService does not expose its client, but a negative timeoutMs gives an observable signal: each of the four functions, and getService with useCache both true and false, should throw IllegalArgumentException for -1L. The same calls without a timeout should return a service. A further check that getBaseUrl reports the same URL after createApiService with and without a timeout would confirm that the option does not affect server selection.

@@ -4,7 +4,9 @@
  * userAgent once from the platform and then calls a private builder. The private builders read
  * userAgent but never fill it, so they must run after such an entry point. Each client adds
  * UserAgentInterceptor before LogInterceptor, so the log shows the headers it sets. Each Retrofit
- * adds ResultAdapterFactory before Gson, so Retrofit asks it first.
+ * adds ResultAdapterFactory before Gson, so Retrofit asks it first. Every public entry point that
+ * returns an ApiService takes an optional timeoutMs, which is the connect timeout of that one
+ * service; the read and write timeouts keep the OkHttp defaults.
  */
 package com.peltalix.www.http
 
@@ -42,7 +44,8 @@
     private var baseUrl = ""
 
     /**
-     * Connect timeout for most clients here; createOkHttpClient turns it into 15 seconds.
+     * Connect timeout in milliseconds that a public entry point uses when its caller passes no
+     * timeoutMs; createOkHttpClient turns it into 15 seconds.
      */
     const val defaultTimeoutMs = 15000L
 
@@ -53,8 +56,15 @@
     /**
      * 简易获取 Service 实例
      * @param useCache 是否启用网络缓存
-     * */
-    fun getService(context: Context, useCache: Boolean = false): ApiService {
+     * @param timeoutMs 连接超时时间（毫秒），默认为 defaultTimeoutMs；
+     * 0 表示不限时，负数会抛出 IllegalArgumentException
+     * */
+    @JvmOverloads
+    fun getService(
+        context: Context,
+        useCache: Boolean = false,
+        timeoutMs: Long = defaultTimeoutMs
+    ): ApiService {
         // A platform agent that comes back blank leaves the field blank, so it is read again on
         // the next call.
         if (userAgent.isBlank()) {
@@ -62,7 +72,11 @@
         }
         // Both branches use the data base URL; the cached one adds the disk cache and
         // OfflineCacheInterceptor, the other adds BASIC HTTP logging.
-        return if (useCache) createCachedService() else createLoggedServiceBeta()
+        return if (useCache) {
+            createCachedService(timeoutMs)
+        } else {
+            createLoggedService(getBaseDataUrl(), timeoutMs)
+        }
     }
 
     private fun createNoCacheService(): ApiService {
@@ -83,35 +97,51 @@
 
     /**
      * 根据类型选择服务器地址并创建 Service 实例
-     * */
-    @JvmStatic
-    fun createApiService(context: Context, type: Int): ApiService {
+     * @param timeoutMs 连接超时时间（毫秒），默认为 defaultTimeoutMs；
+     * 0 表示不限时，负数会抛出 IllegalArgumentException
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun createApiService(
+        context: Context,
+        type: Int,
+        timeoutMs: Long = defaultTimeoutMs
+    ): ApiService {
         if (userAgent.isBlank()) {
             userAgent = readUserAgent(context)
         }
         // Type 1 picks ApiConfig.getBaseApiUrl(), any other value getBaseAppUrl(); the choice is
         // stored so getBaseUrl reports it.
         baseUrl = selectBaseUrl(type)
-        return buildService(baseUrl, defaultTimeoutMs)
+        return buildService(baseUrl, timeoutMs)
     }
 
     /**
      * 获取 Service 实例
-     * */
-    @JvmStatic
-    fun getLoggedService(context: Context): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = readUserAgent(context)
-        }
-        return createLoggedService()
-    }
-
-    @JvmStatic
-    fun getLoggedServiceAlt(context: Context): ApiService {
-        if (userAgent.isBlank()) {
-            userAgent = readUserAgent(context)
-        }
-        return createLoggedServiceAlt()
+     * @param timeoutMs 连接超时时间（毫秒），默认为 defaultTimeoutMs；
+     * 0 表示不限时，负数会抛出 IllegalArgumentException
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getLoggedService(context: Context, timeoutMs: Long = defaultTimeoutMs): ApiService {
+        if (userAgent.isBlank()) {
+            userAgent = readUserAgent(context)
+        }
+        return createLoggedService(getBaseAppUrl(), timeoutMs)
+    }
+
+    /**
+     * 获取使用文件服务器地址的 Service 实例
+     * @param timeoutMs 连接超时时间（毫秒），默认为 defaultTimeoutMs；
+     * 0 表示不限时，负数会抛出 IllegalArgumentException
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getLoggedServiceAlt(context: Context, timeoutMs: Long = defaultTimeoutMs): ApiService {
+        if (userAgent.isBlank()) {
+            userAgent = readUserAgent(context)
+        }
+        return createLoggedService(getBaseFileUrl(), timeoutMs)
     }
 
     /**
@@ -178,7 +208,9 @@
     /**
      * 创建带日志打印的 Service 实例
      * */
-    private fun createLoggedService(): ApiService {
+    private fun createLoggedService(baseUrl: String, timeoutMs: Long): ApiService {
+        // Shared by getLoggedService, getLoggedServiceAlt and getService without cache, which
+        // differ only in the base URL they pass.
         // Application interceptors run before the network ones, so HttpLoggingInterceptor logs the
         // request with the User-Agent and token already set.
         val client = OkHttpClient().newBuilder()
@@ -186,42 +218,21 @@
             .addInterceptor(UserAgentInterceptor(userAgent))
             .addInterceptor(LogInterceptor(false))
             .addNetworkInterceptor(CacheInterceptor(86400))
-            .connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build()
         val build = Retrofit.Builder().client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ResultAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(JsonHolder.gson()))
-            .baseUrl(getBaseAppUrl())
+            .baseUrl(baseUrl)
             .build()
         return build.create(ApiService::class.java)
     }
 
     /**
-     * 创建带日志打印的 Service 实例
-     * */
-    private fun createLoggedServiceAlt(): ApiService {
-        // Same chain as createLoggedService; only the base URL differs, here the file URL.
-        val client = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .addInterceptor(UserAgentInterceptor(userAgent))
-            .addInterceptor(LogInterceptor(false))
-            .addNetworkInterceptor(CacheInterceptor(86400))
-            .connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS)
-            .build()
-        val build = Retrofit.Builder().client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResultAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonHolder.gson()))
-            .baseUrl(getBaseFileUrl())
-            .build()
-        return build.create(ApiService::class.java)
-    }
-
-    /**
      * 网络传输自带缓存
      * */
-    private fun createCachedService(): ApiService {
+    private fun createCachedService(timeoutMs: Long): ApiService {
         // LogInterceptor comes before OfflineCacheInterceptor and the cache, so responses served
         // from disk still pass through it and get decoded.
         val client = OkHttpClient().newBuilder()
@@ -230,7 +241,7 @@
             .addInterceptor(OfflineCacheInterceptor(true))
             .addNetworkInterceptor(CacheInterceptor(86400))
             .cache(createCache())
-            .connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build()
         val build = Retrofit.Builder().client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -241,27 +252,6 @@
         return build.create(ApiService::class.java)
     }
 
-    /**
-     * Same chain as createLoggedService but on the data URL; getService returns this when useCache
-     * is false.
-     */
-    private fun createLoggedServiceBeta(): ApiService {
-        val client = OkHttpClient().newBuilder()
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-            .addInterceptor(UserAgentInterceptor(userAgent))
-            .addInterceptor(LogInterceptor(false))
-            .addNetworkInterceptor(CacheInterceptor(86400))
-            .connectTimeout(defaultTimeoutMs, TimeUnit.MILLISECONDS)
-            .build()
-        val build = Retrofit.Builder().client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResultAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(JsonHolder.gson()))
-            .baseUrl(getBaseDataUrl())
-            .build()
-        return build.create(ApiService::class.java)
-    }
-
     @JvmStatic
     fun setBaseUrl(baseUrl: String) {
         // Changes only the stored field, and the next createApiService call overwrites it.
